When the permission dialog is interrupted, the system answers with empty arrays, and every subscriber waiting on that request is left hanging: no value, no completion, and the permission stays marked as pending. An answer containing one permission nobody is waiting for also cuts off the permissions after it. Every permission we ask for should end in exactly one result. If the system gives no answer for it, report whether it is granted right now, along with the usual rationale flag. An interrupted request must not settle permissions that another request is still asking about.

The fragment promises one event per permission: a subject waits in the map, the system answers, the subject emits a single PermissionResult and completes. That promise depends entirely on the names in the array the system passes back. onRequestPermissionsResult sizes its rationale array from permissions.length and hands the same array to dispatchResults, so a permission missing from the answer is never looked at.

Android documents that the permission interaction can be interrupted, and that the callback then receives empty permissions and grantResults arrays, to be treated as a cancellation. Take a request for CAMERA and RECORD_AUDIO that is interrupted. The callback arrives with code 42, the rationale array has length 0, and dispatchResults gets three empty arrays. Neither subject emits or completes, and both remain in the map. Code that checks for a pending subject before asking would probably see them and never ask again, so one interruption could block a permission for as long as the retained fragment lives.

The root cause is that requestPermissionsNow forgets what it asked for. It passes the array on with a fixed 42 and keeps nothing, so when an empty answer comes in there is no way to tell whose it is. The remedy has to start there: remember the asked names for each request, and compare them with the answer when it comes.

A single remembered array would not be enough, because a second request can start before the first is answered, and both would carry 42. I give each request its own code, counting up from 42, and keep the names under that code. An empty answer then identifies its request through the code alone. The other route is to queue requests and let one out at a time, but then an answer that never arrives would hold back everything behind it. Separate codes have no such failure.

Next comes what to tell the subscriber of an interrupted request. Completing without a value looks honest but is risky: a caller that combines several permissions and counts the values it receives could take a missing one for nothing refused. Emitting a result keeps the one-result contract. I take the grant state from checkSelfPermission instead of hard-coding a refusal, since the permission may have been granted by other means while the request was open. In the example above, with neither permission granted, CAMERA and RECORD_AUDIO each emit a result with granted false and the rationale flag the system reports, then complete and leave the map.

Asking again automatically is another possibility, but I reject it. An interruption often means the user or the system is busy elsewhere, and reopening the dialog could repeat the interruption indefinitely. Whether to retry is a decision for the subscriber, which can make it once it actually hears something.

Overlap needs care when filling in the missing results. Suppose request 42 asks for CAMERA, request 43 also includes CAMERA, and 42 comes back empty. There is one subject per name, so settling CAMERA now would finish the subject the second dialog is about to answer. I therefore subtract the names in every request still open, as well as the names the system did answer. The same subtraction covers a subscriber that reacts to a refusal by asking again immediately: its new request is already recorded by the time the leftovers are worked out, and its fresh subject is left alone. A set that keeps insertion order suits this, and it also collapses a name asked for twice in one array.

The record must go in before the call to the platform, so that it exists however soon the answer comes. That leaves the case where requestPermissions throws, for instance when the fragment is not attached. A stale record would then make its names look permanently open and suppress their results in later interruptions, so I remove it and rethrow the same exception. The caller sees the failure it sees today. I store a clone of the array because the caller owns the original and could change it before the answer arrives.

The callback also has to cope with a code it has no record of. A fragment recreated after process death starts with an empty record, yet an answer to 42 may still reach it, and today that answer goes to dispatchResults. I keep that path for 42, so it behaves as it does now. Any other unknown code is ignored, as every code other than 42 is at present.

The early return in dispatchResults breaks the same promise from another side. If the answer names CAMERA and RECORD_AUDIO and no subject exists for CAMERA, the method logs the error and leaves, so RECORD_AUDIO never hears its real grant even though it is in the array. Continuing with the next index keeps the error message and delivers RECORD_AUDIO's result. Leaving the return in place would not be rescued by the new comparison either, since RECORD_AUDIO does count as answered there.

The rationale loop is now needed for both the answered and the unanswered names, so it moves into a small private method that ends in dispatchResults. That keeps emission in one place and leaves the signature of dispatchResults alone. For an ordinary full answer the set of leftovers is empty, the second dispatch does nothing, and checkSelfPermission is not called. The header comment and the remark about 42 both describe a single fixed code, so they need rewording.

Tests should pin an empty answer giving each asked permission exactly one value and a completion, with both grant states from checkSelfPermission. They should also cover a partial answer, two overlapping requests where the empty one leaves the shared permission pending, and a subscriber that asks again from inside its result. A missing first subject should no longer stop the second permission, and a throwing requestPermissions should leave no record behind. A plain single request should still go out with code 42.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that turns runtime permission results into RxJava events. A caller registers a
  * PublishSubject for each permission name with putSubject and then calls requestPermissionsNow.
- * When the system answers with request code 42, onRequestPermissionsResult works out the rationale
- * flag for each permission and passes everything to dispatchResults. There, each matching subject
- * is taken out of the map, emits exactly one PermissionResult and then completes.
+ * Each request gets its own request code, counting up from 42. When the system answers,
+ * onRequestPermissionsResult works out the rationale flag for each permission and passes everything
+ * to dispatchResults. There, each matching subject is taken out of the map, emits exactly one
+ * PermissionResult and then completes. Permissions that were asked for but are missing from the
+ * answer, as happens when the dialog is interrupted, are dispatched with their current grant state.
  */
 package com.tencent.nbf.robot.ava.permission;
 
@@ -18,8 +20,11 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxPermissionsFragment extends Fragment {
 
@@ -28,6 +33,16 @@
      * removed once their result is dispatched.
      */
     private Map<String, PublishSubject<PermissionResult>> subjects = new HashMap<>();
+
+    private static final int FIRST_REQUEST_CODE = 42;
+
+    /**
+     * The permissions of each request the system has not answered yet, keyed by request code. An
+     * interrupted request is answered with empty arrays, so the names have to be kept here.
+     */
+    private final Map<Integer, String[]> openRequests = new HashMap<>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     private boolean loggingEnabled;
 
@@ -41,24 +56,62 @@
 
     @TargetApi(value = Build.VERSION_CODES.M)
     void requestPermissionsNow(@NonNull String[] permissions) {
-        // 42 is the request code matched again in onRequestPermissionsResult
-        requestPermissions(permissions, 42);
+        // The code leads back to these permissions in onRequestPermissionsResult
+        int requestCode = nextRequestCode++;
+        openRequests.put(requestCode, permissions.clone());
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so no answer will come to clear the record.
+            openRequests.remove(requestCode);
+            throw e;
+        }
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 42) {
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+        String[] asked = openRequests.remove(requestCode);
+        // A recreated fragment has no record of earlier requests, but may still get an answer to
+        // the first code.
+        if (asked != null || requestCode == FIRST_REQUEST_CODE) {
+            dispatchWithRationale(permissions, grantResults);
+        }
+        if (asked != null) {
+            dispatchUnanswered(asked, permissions);
+        }
+    }
 
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void dispatchWithRationale(String[] permissions, int[] grantResults) {
+        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
-            dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        for (int i = 0; i < permissions.length; i++) {
+            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
 
+        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+    }
+
+    /**
+     * Dispatches the current grant state of each asked permission that the system left out of its
+     * answer. Permissions that another open request also asks for are left to that request.
+     */
+    @TargetApi(value = Build.VERSION_CODES.M)
+    private void dispatchUnanswered(String[] asked, String[] answered) {
+        Set<String> unanswered = new LinkedHashSet<>(Arrays.asList(asked));
+        unanswered.removeAll(Arrays.asList(answered));
+        for (String[] open : openRequests.values()) {
+            unanswered.removeAll(Arrays.asList(open));
+        }
+
+        String[] permissions = unanswered.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getActivity().checkSelfPermission(permissions[i]);
+        }
+        dispatchWithRationale(permissions, grantResults);
     }
 
     /**
@@ -76,9 +129,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // This returns rather than continues, so any later permissions in the same array
-                // are not dispatched, and their subjects stay in the map.
-                return;
+                // Only this permission is skipped, later ones in the array still get their result.
+                continue;
             }
             subjects.remove(permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
